The banner adapter ignores the banner size the AdMob ad request asks for. It always sizes the BT banner from the screen dimensions, so a request for a small fixed slot still gets a near full-width creative. When AdMob supplies a concrete size, the adapter should use it. When no usable size is given, it should keep today's screen-based sizing.

Right now `loadAd` derives the banner size only from `DisplayMetrics`. In portrait the width is the full screen width. In landscape (width greater than height) it is half the screen width. The height is always `width * 100 / 640f`, truncated. The `MediationBannerAdConfiguration` passed to the constructor carries the `AdSize` the publisher requested, but it goes to `super` and the size is never read. On a 1080x2400 portrait screen, a 320x50 request therefore reaches the BT SDK as 1080x168. On a 2400x1080 landscape screen it becomes 1200x187. Neither fits a 320x50 slot.

I will read `getAdSize()` once in the constructor and keep it in a field next to `btBannerAd`. `loadAd` then chooses between two sources. If the size has a positive width and a positive height, it is converted with `getWidthInPixels(context)` and `getHeightInPixels(context)`. At density 3, 320x50 becomes 960x150. Otherwise the current landscape/portrait computation runs unchanged. I convert to pixels because the screen-based path already works in pixels, so `setSize` keeps receiving the same unit. I keep the fallback instead of dropping the screen logic. AdMob's adaptive and special sizes report non-positive dp values, and for those the existing heuristic is still the best answer.

Edge cases: the configuration could in principle be null, so I guard the read and leave `adSize` null. `getAdSize()` itself might return null, which the positivity check also covers. The `context == null` check stays before any sizing, so the conversion never sees a null context. The existing call site passes a real configuration and needs no change. The `DisplayMetrics` lookup moves into the fallback branch, the only place that uses it. The comments describing the screen ratio stay with that branch. The change needs a new import of `com.google.android.gms.ads.AdSize`, which comes from the ads library the file already depends on.

A test should pin down three cases. A 320x50 request at a known density should yield exactly its pixel dimensions. A request whose size has a non-positive width or height should yield the old values, such as 1080x168 on a 1080x2400 portrait display. A null size should take the same fallback.

@@ -15,6 +15,7 @@
 import com.bridador.sdk.a.union.api.ad.BTBannerAd;
 import com.bridador.sdk.a.union.api.config.BTAdConfig;
 import com.bridador.sdk.a.union.api.listener.BTBannerAdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -28,12 +29,17 @@
      */
     private MediationBannerAdCallback bannerAdCallback;
     private BTBannerAd btBannerAd;
+    /**
+     * The banner size requested by AdMob, or null when the configuration does not provide one.
+     */
+    private final AdSize adSize;
 
     public BTAdmobBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback,
                            int adPlatform, String appId, long bidFloor) {
         super(mediationBannerAdConfiguration, adPlatform, appId, bidFloor);
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adSize = mediationBannerAdConfiguration != null ? mediationBannerAdConfiguration.getAdSize() : null;
     }
 
     @Override
@@ -47,12 +53,20 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // In landscape (width greater than height) the banner takes half the screen width; for
-        // example 2400x1080 gives 1200, while portrait 1080x2400 gives 1080.
-        int width = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels / 2 : displayMetrics.widthPixels;
-        // Height keeps a 640:100 ratio; a width of 1080 gives 168.75, which truncates to 168.
-        int height = (int) (width * 100 / 640f);
+        int width;
+        int height;
+        if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+            // Use the size AdMob requested for this slot, converted from dp to pixels.
+            width = adSize.getWidthInPixels(context);
+            height = adSize.getHeightInPixels(context);
+        } else {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // In landscape (width greater than height) the banner takes half the screen width; for
+            // example 2400x1080 gives 1200, while portrait 1080x2400 gives 1080.
+            width = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels / 2 : displayMetrics.widthPixels;
+            // Height keeps a 640:100 ratio; a width of 1080 gives 168.75, which truncates to 168.
+            height = (int) (width * 100 / 640f);
+        }
         btBannerAd = new BTBannerAd(this.context);
         // The listener is set before loadAd so that load results reach this object.
         btBannerAd.setAdListener(this);
